In the bottom navigation, each tab's icon is described to accessibility services by the tab's internal constant name, while the label under it shows the translated title. Screen reader users can therefore hear an untranslated identifier. The icon's description should be the same localized title that the label shows, in every language. Anything that looks up an icon by the old constant name will notice the change.

The icon call receives `name` as its second argument, and `name` is `screen.name()`. That is the identifier of the enum constant: it is written for programmers, has whatever casing the source uses, and never follows the device language. The label a few lines further down gets its text from `q0_2.U(titleRes, composerImpl)`, which resolves a string resource. So one tab carries two different names, and the one that only assistive technology sees is the wrong one.

The cause is mostly ordering. The icon is emitted before the switch that assigns `titleRes`, so at that point there is no title to pass and the constant name stands in for it. I want the title resolved once, ahead of both consumers. The smallest way is to let the switch run first, resolve the string into a local, and then emit the icon followed by the label. The icon still comes before the label, so the visual order inside the tab stays as it is. The label modifier moves along with the label call it belongs to.

I considered passing null as the description, since the visible label already names the tab. That would take the description away altogether, which goes further than correcting its text, and anything that finds the icon by description would have nothing left to match. The tab may still be announced with the title twice if the click target merges its children, but both halves then at least say the same translated word. Calling `q0_2.U` separately for the icon would also work, but it would still need `titleRes` earlier and would leave two lookups that could drift apart.

Take a tab whose constant is called SONGS and whose title resource reads "Lieder" on a German device. Today the icon is described as "SONGS" while the label shows "Lieder"; afterwards both are "Lieder". With an English resource of "Songs", the description goes from "SONGS" to "Songs", so the difference shows up even without a translation. A tab ordinal that the title switch does not cover still ends in the same `y_2` exception; the icon switches cover the same five ordinals, so it is thrown there, before the icon call, just as it is now. Painter, tint, sizes and the 700 or 500 weight are passed exactly as before.

A test should render the tabs under a non-English locale and check that each icon's description equals the text of its label, for a selected and an unselected tab, because the weight and tint depend on selection and the description should not. Existing UI tests that find a tab by its constant name would have to switch to the title; whether there are any still has to be checked. The comments beside both calls also need correcting, since one says the description is `name()` and the other ties the resolved text to the label alone.

@@ -176,14 +176,8 @@
                         throw new androidx.fragment.app.y_2(null);
                 }
             }
-            m1.b_2 painter = hj.x_2.n0(iconRes, composerImpl);
-            String name = screen.name();
-            z5.o_2 contentScale = v2.q_2.O;
-            int blendMode = j1.k_2.d;
-            // The icon uses the tab's name() as its description and the shared tint passed through
-            // f(color, 5).
-            androidx.compose.foundation.a_2.b(painter, name, iconModifier, null, contentScale, 0.0f, y0.f_2.f(color, 5), composerImpl, 24968, 40);
-            d1.m_2 labelModifier = androidx.compose.foundation.b_2.a(baseModifier);
+            // The title is picked before the icon is emitted, because the icon's description and
+            // the label both use it.
             int titleRes;
             switch (screen.ordinal()) {
                 case 0:
@@ -204,10 +198,18 @@
                 default:
                     throw new androidx.fragment.app.y_2(null);
             }
-            // The label text is resolved from titleRes, colored with the same tint, and given a
-            // d0_2 of 700 when selected or 500 otherwise. The 8 and 12 converted by b6_2.L are
-            // wrapped in lg.b_2.
-            f4.a_2.b(q0_2.U(titleRes, composerImpl), labelModifier, color, null, new k2.d0_2(isSelected ? 700 : 500), null, 0L, null, null, 0L, 2, false, 1, null, new lg.b_2(b6_2.L(8), b6_2.L(12)), composerImpl, 48, 390, 11240);
+            String title = q0_2.U(titleRes, composerImpl);
+            m1.b_2 painter = hj.x_2.n0(iconRes, composerImpl);
+            z5.o_2 contentScale = v2.q_2.O;
+            int blendMode = j1.k_2.d;
+            // The icon uses the localized title as its description, so that screen readers never
+            // get the enum constant's name, and the shared tint passed through f(color, 5).
+            androidx.compose.foundation.a_2.b(painter, title, iconModifier, null, contentScale, 0.0f, y0.f_2.f(color, 5), composerImpl, 24968, 40);
+            d1.m_2 labelModifier = androidx.compose.foundation.b_2.a(baseModifier);
+            // The label shows the same title, colored with the same tint, and given a d0_2 of 700
+            // when selected or 500 otherwise. The 8 and 12 converted by b6_2.L are wrapped in
+            // lg.b_2.
+            f4.a_2.b(title, labelModifier, color, null, new k2.d0_2(isSelected ? 700 : 500), null, 0L, null, null, 0L, 2, false, 1, null, new lg.b_2(b6_2.L(8), b6_2.L(12)), composerImpl, 48, 390, 11240);
             k7.g_2.u(composerImpl, false, true, false, false);
         }
         return kotlin.Unit.INSTANCE;
